A quick menu action does not run when it is chosen, only once the menu has finished collapsing, and it then goes to whichever row is selected at that later moment. If the user taps another row in between, or the history list changes, the action lands on a video the user never picked. An action should always apply to the list entry it was chosen for, even if that entry has moved to a different row. If the entry is no longer in the list by then, nothing should run. Selecting rows should work as it does today.

runMenuAction does not perform the click itself. It builds a MenuAnimationListener, hands it to hideMenu, and only when onMenuAnimationEnd fires does it call onMenuItemClick on the host's list adapter. The row it passes is selectedPosition, read inside that callback. The field is public, mutable and documented as the data index of the last selected row, so what the callback reads is the selection at the end of the collapse and not the selection at the moment the user chose the action.

Those two moments can disagree. HistoryVideoAdapter calls select with the tapped layout position minus the header count, and nothing in runMenuAction stops such a tap from arriving while the collapse is still pending. The window is probably short, since hideMenu is called with true for its immediately argument, but it exists because the work is handed to a callback. For an action that changes or removes a history entry, hitting the wrong one is a bad outcome even if it is rare.

Take data A, B, C, D with the menu open on index 1. The user chooses an action for B and then taps the row at index 3 before the animation ends. At present the callback reads selectedPosition as 3 and the action goes to D. With the index and entry taken when runMenuAction is entered, the callback starts from 1, finds B still there and passes 1, whatever the selection has become.

Copying the index into a final local would be the smallest fix, and it settles that first example. It does not settle the second way the row can go wrong, which is the list itself changing. If A disappears from the list while the collapse runs, the data is B, C, D and index 1 now means C. Both the present code and a plain copied index would act on C. So I want to remember the HistoryItem as well as its index, and work out the index again when the callback runs.

The lookup tries the remembered index first and accepts it when the entry there equals the chosen one. Only if that fails does it fall back to indexOf over the current list. The order matters if two entries compare equal: indexOf alone would return the first of them even when nothing has moved, whereas checking the original index first keeps the row the user actually used. In the example with A gone, index 1 holds C, the check fails, and indexOf returns 0, which is where B now sits.

When the entry cannot be found the lookup returns -1 and the callback returns without calling onMenuItemClick. Falling back to the old index would bring the original fault back in exactly the case where it does most harm. The same result covers an index that has no entry behind it when the action is chosen: the collapse is still requested through hideMenu, but there is nothing for the action to apply to. Today the callback would pass that index on regardless.

One thing still has to be checked: how HistoryItem defines equality. If it keeps the default, entries match by identity, which is right for rows that shift within the same set of objects. If the list is reloaded with fresh objects during the collapse, identity finds no match and the action is dropped. I accept that, because dropping one action in a narrow window is better than running it on the wrong video, and an equals on the entry would be picked up by the lookup without further work here.

I considered ignoring row taps while an action is pending. That would need an extra flag cleared from the animation callback, and if the callback never came the list would stop responding to taps. It would also do nothing about data changes. Holding the target in the listener's own captured locals keeps the pending state with the action it belongs to, and selectedPosition stays free to follow the user.

Both the capture and the lookup need the same range test that updateSelection makes on the data list, so I put it in one small method and use it in all three places. For updateSelection the outcome is identical: a null list, a negative position or one at or past the size still returns early. The comments on the class, on selectedPosition and on runMenuAction also have to change, since the last of these promises the then-current selection.

A test should hold on to the listener and fire onMenuAnimationEnd by hand. With A, B, C, D and B chosen, it should pin that selecting index 3 first still yields position 1, that removing A yields 0, and that removing B yields no onMenuItemClick call at all. A case with no interference should yield 1, and getMenuId should still report the item id.

@@ -2,7 +2,8 @@
  * Tracks which list row has its quick menu open, toggles that menu as rows are selected, and
  * collapses it before a chosen menu action runs. The host supplies the data list, the recycler
  * view and the listener that finally handles the action. The presenter itself keeps only the
- * selected data index and the expanded flag.
+ * selected data index and the expanded flag. A chosen action holds on to its own list entry until
+ * the collapse has finished.
  */
 package com.zaltatro.android.mymusic.playlist.mv.presenter;
 
@@ -25,8 +26,9 @@
 
     /**
      * Data index of the last selected row, with header rows already excluded by the caller. It is
-     * -1 until a row is selected and is kept after a collapse, so runMenuAction and hideMenu still
-     * know the row.
+     * -1 until a row is selected and is kept after a collapse, so hideMenu still knows the row.
+     * runMenuAction reads it once, when the action is chosen; a later selection does not redirect
+     * that action.
      */
     public int selectedPosition = -1;
     
@@ -50,11 +52,7 @@
      */
     private void updateSelection(int position) {
         ArrayList<HistoryItem> items = view.getAdapter().getDatas();
-        if (items == null) {
-            return;
-        }
-
-        if (position < 0 || position >= items.size()) {
+        if (!isDataPosition(items, position)) {
             return;
         }
 
@@ -84,14 +82,24 @@
 
     /**
      * The click is deferred. When the collapse animation ends, the listener runs the host's
-     * onMenuItemClick with the then-current selectedPosition, and it reports the item id as the
-     * menu id.
+     * onMenuItemClick for the entry that was selected when the action was chosen, at the position
+     * that entry has by then. Nothing runs if the entry has left the list. The listener reports
+     * the item id as the menu id.
      */
     public void runMenuAction(final MenuItem item, final View anchor) {
+        // Captured now: another row can be selected, or the data can change, before the collapse
+        // ends.
+        final int chosenPosition = selectedPosition;
+        final HistoryItem chosenEntry = getEntryAt(chosenPosition);
+
         final QuickMenuHelper.MenuAnimationListener listener = new QuickMenuHelper.MenuAnimationListener() {
             @Override
             public void onMenuAnimationEnd(Animation animation) {
-                view.getListAdapter().onMenuItemClick(item, selectedPosition, anchor);
+                int position = findEntryPosition(chosenEntry, chosenPosition);
+                if (position < 0) {
+                    return;
+                }
+                view.getListAdapter().onMenuItemClick(item, position, anchor);
             }
 
             @Override
@@ -101,6 +109,31 @@
         };
 
         hideMenu(listener, true);
+    }
+
+    private boolean isDataPosition(ArrayList<HistoryItem> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private HistoryItem getEntryAt(int position) {
+        ArrayList<HistoryItem> items = view.getAdapter().getDatas();
+        return isDataPosition(items, position) ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the current data index of the entry, or -1 if it is not in the list. The expected
+     * position is tried first, so that an equal entry further up is not taken instead.
+     */
+    private int findEntryPosition(HistoryItem entry, int expectedPosition) {
+        ArrayList<HistoryItem> items = view.getAdapter().getDatas();
+        if (entry == null || items == null) {
+            return -1;
+        }
+
+        if (isDataPosition(items, expectedPosition) && entry.equals(items.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        return items.indexOf(entry);
     }
 
     /**
